When a time reporter is restored from a store that holds no config for it, it silently takes the default options. Nothing in the resulting record shows this, so a configuration check or editor cannot tell a reporter whose options were stored from one whose options were missing.

Let callers ask a time reporter whether its options were filled in because none were stored. The answer should survive copying through a builder and turn negative once other options are set. Reporters created directly with options count as explicitly configured. Restoring and storing should otherwise behave as they do today.

The information gets lost in the builder's `restoreConfig`. It receives an `Optional<Store>` and answers with one conditional expression: `MiscTimeReporterOptions.restore(store.get())` when a store is present, `MiscTimeReporterOptions.getDefaultInstance()` when it is not. Both branches return the same type, and the fact that the second one was taken is dropped on the spot. Once the record exists, the only thing left is its options, and they say nothing about where they came from.

Comparing the options with the defaults afterwards is not a substitute. Someone may have stored options that happen to match the defaults, and that is a deliberate choice, unlike a missing config. Making an absent config an error would be worse, because stores without config restore fine today and have to go on doing so. So I want to remember the fallback where it happens and offer it as a plain query, `isConfigDefaulted`, on the record.

The obvious form is a boolean in the builder that `restoreConfig` sets and `setConfig` clears. I do not like that, because the base builder may itself call `setConfig` with the result of `restoreConfig`, and the flag would then be wiped at once. Instead the builder keeps the options object it fell back to, in `defaultedConfig`, and the record's constructor compares it by identity with `getConfig()`. That holds whichever way the base class passes the value along, provided it keeps the same object, which it probably does but which still has to be checked. It also needs no change to `setConfig`: once other options are set, the identity test fails by itself.

There is a trap in initialisation order. The base constructor probably calls `restoreConfig` while it is still running, before the field initialisers of this `Builder` execute. If `defaultedConfig` were declared with an explicit `= null`, that initialiser would run afterwards and erase what was just remembered. Declared without an initialiser, the field keeps its value. This is easy to break with a well-meant tidy-up, so a comment at the field says why it looks the way it does.

Take a reporter named "office" restored with an empty `Optional`. Under the present lines the builder gets the default options and the built record offers no way to learn that. Under the new lines it gets the same default options, `defaultedConfig` refers to them, and `isConfigDefaulted()` returns true. With a present store, the options come from `MiscTimeReporterOptions.restore` as before, `defaultedConfig` stays null, and the query returns false. A reporter made from a name and an options object never falls back, so it gives false too, even if the caller hands in the default instance.

Copies need care. The constructor `Builder(MiscTimeReporter source)` only passes the source to the base class today, so merely renaming a restored reporter through a builder would forget the fallback. I carry it over by taking the source's options as `defaultedConfig` when the source reports true. If the copy then receives other options, the built record reports false. One corner remains: explicitly setting the very object that was fallen back to is indistinguishable from leaving it alone, and still counts as defaulted. I accept that and state the rule in terms of other options.

Storing stays untouched. `storeConfig` still returns `getConfig().store(includeDefaults)`, so the new knowledge is never written out, and a record that is stored and restored again is judged by whatever the new store holds. Writing a marker would change saved data for a question that only concerns the load at hand. `CsObjectRecord` dispatches on `SORT` to the restore method that takes the three flags and a store; its signature and the options it yields stay the same, so that caller needs nothing.

A test should pin down a restore without config giving true along with the default options, a restore with config giving false, and direct creation giving false. It should also rename a defaulted reporter through a copy and expect true, then give a copy a separately created options object and expect false. The first case matters most, since it also guards the initialisation order and the assumption that the base class keeps the same object.

@@ -67,8 +67,15 @@
         STATUS_ITEM_NAME_AND_TYPE_TABLE = builder.build();
     }
     
+    /**
+     * Whether the config is the default one that restoring fell back to; never stored.
+     */
+    private final boolean configDefaulted;
+    
     private MiscTimeReporter(Builder builder) {
         super(builder);
+        // Compared by identity: options set on the builder after the fallback are a different object.
+        configDefaulted = builder.defaultedConfig != null && getConfig() == builder.defaultedConfig;
     }
     
     @Override
@@ -151,11 +158,30 @@
     }
     
     /**
+     * Tells whether this record was restored from a store without config, so that the default
+     * options were filled in. Copies made through a builder keep the answer until other options are
+     * set. Records created directly with options are never defaulted, even if those options equal
+     * the defaults.
+     *
+     * @return true if the options were filled in because none were stored
+     */
+    public boolean isConfigDefaulted() {
+        return configDefaulted;
+    }
+    
+    /**
      * Mutable form of the record; setters return this Builder type so chained calls keep access to
      * build().
      */
     public static final class Builder extends CsObjectRecord.Builder<MiscTimeReporterOptions> {
         
+        /**
+         * The default options that restoring fell back to, or null if there was no fallback. Must
+         * not have an initializer: restoreConfig may run inside the base constructor, and an
+         * initializer would run after it and overwrite the value.
+         */
+        private MiscTimeReporterOptions defaultedConfig;
+        
         public static Builder newInstance(CsObjectRecordName name, MiscTimeReporterOptions config) {
             return new Builder(name, config);
         }
@@ -176,6 +202,9 @@
         
         private Builder(MiscTimeReporter source) {
             super(source);
+            // A copy keeps the knowledge that its options were filled in.
+            if (source.configDefaulted)
+                defaultedConfig = source.getConfig();
         }
         
         private Builder(CsObjectRecordName name, boolean enabled, boolean disabledHere, boolean fallback, Store store) throws PbRestorationException {
@@ -260,9 +289,12 @@
         @Override
         protected MiscTimeReporterOptions restoreConfig(Optional<Store> store) {
             Arguments.checkNotNull(store, "store");
+            if (store.isPresent())
+                return MiscTimeReporterOptions.restore(store.get());
             // An absent config store yields the default options, so a record stored without config
-            // restores with the defaults.
-            return store.isPresent() ? MiscTimeReporterOptions.restore(store.get()) : MiscTimeReporterOptions.getDefaultInstance();
+            // restores with the defaults. The fallback is remembered for isConfigDefaulted.
+            defaultedConfig = MiscTimeReporterOptions.getDefaultInstance();
+            return defaultedConfig;
         }
     }
 }
